Tapping share on a video that has no URL opens nothing, yet the tap still changes the activity. Its share settings and its download, favorite and Lahei listeners now belong to that video, while the share-count listener still belongs to whichever video was shared before. A tap that cannot lead to a share should leave the activity's share state exactly as it was. Sharing a video that has a URL must work as it does today.

The click handler does its work in the wrong order. It starts by calling needWeixinFavorite and registering listeners on the activity, then fills the parameter map, and only at the end asks whether the video has a URL at all. That last test guards just shareLink and setShareNumChangListener. When the URL is empty the sheet never opens, but the earlier calls have already taken effect, and the existing comment in the handler says as much.

What makes this a fault and not only wasted work is that the activity ends up with listeners from two different videos. Each listener holds the ShareClickListener it was built from, so it acts on that object's video and count view. Suppose video A has a non-empty URL and its count view reads 7, and video B returns an empty string from getVideoUrl. The user taps share on A, then on B. Under the present lines the download, favorite and Lahei listeners now point at B, while the share-count listener is still the one from A. ShareNumListener adds one to the text of its own shareNum view, so a late count callback would turn A's 7 into 8 while every other action refers to B. With the URL tested first, the tap on B returns at once and all the listeners still belong to A.

The straightforward cure is to ask the question before anything on the activity is touched. I move the TextUtils.isEmpty test to the top of onClick and return when it holds. The rest of the method then runs only for a video that can be shared, so the closing block no longer needs its own condition. The alternative of keeping the late test and clearing the listeners in an else branch is worse: it would wipe what A registered, and I would have to check how the activity treats a missing listener.

For a video with a URL I want no difference at all. The same calls run in the same sequence with the same arguments, and setShareNumChangListener still comes after shareLink. Registering the count listener earlier looks tidier, but shareLink may reset share state when it opens the sheet, and I would have to confirm that before relying on another order. The gain does not justify the risk here.

The test itself keeps its meaning: null and the empty string both count as no URL, and a string of blanks still goes through to shareLink as it does now. I also leave the tap silent for such a video, because nothing is shown today and a message would be a separate decision about wording. The class comment does have to change, since it says that only the share-count listener depends on the URL, and after this every registration does.

A test should pin down both paths with a recording activity. For an empty URL, and again for null, a click must make no call on the activity: no needWeixinFavorite, no listener setter, no shareLink. For a non-empty URL it should see the registrations, then shareLink with the video's title, URL and a map holding ShareCntType 4, then setShareNumChangListener. The sequence of A followed by B is worth its own case, asserting that the listeners held afterwards are all still A's.

@@ -1,9 +1,10 @@
 /*
- * Prepares and opens the share sheet for one video page. Before calling shareLink, it registers
- * download, favorite and Lahei listeners on the activity, and each of them holds this listener for
- * the video, position and share-count view. The Lahei action is enabled only when the video's
- * member is not the current user, and the share-count listener is registered only when the video
- * has a URL.
+ * Prepares and opens the share sheet for one video page. A video without a URL cannot be shared:
+ * the click then does nothing and leaves the share settings and listeners of the activity as they
+ * were. Otherwise it registers download, favorite and Lahei listeners on the activity before
+ * calling shareLink, and the share-count listener right after it. Each of them holds this listener
+ * for the video, position and share-count view. The Lahei action is enabled only when the video's
+ * member is not the current user.
  */
 package com.taldavia.myapplication9998.view.activity;
 
@@ -32,6 +33,12 @@
 
     @Override
     public void onClick(View v) {
+        // Without a video URL no share sheet opens, so leave before touching the activity.
+        // Otherwise its listeners would belong to this video while the share-count listener
+        // still belonged to the one shared before.
+        if (TextUtils.isEmpty(tcLiveInfo.getVideoUrl())) {
+            return;
+        }
         //自定义分享弹出框点击事件(参数分别代表是否需要微信收藏栏,是否需要下载功能,是否需要收藏/是否收藏,是否含有拉黑)
         myPagerAdapter.activity.needWeixinFavorite(false);
         myPagerAdapter.activity.setShareDownloadClickListener(false, new ShareDownloadListener(this));
@@ -42,13 +49,9 @@
         map.put("Id", tcLiveInfo.getId());
         map.put("ShareCntType", 4);
         map.put("CategoryIteamId", SPUtil.getInstance().getInt("CATEGORIES_ID"));
-        // With an empty video URL nothing is shown and no share-count listener is set, although
-        // the other listeners were already registered above.
-        if (!TextUtils.isEmpty(tcLiveInfo.getVideoUrl())) {
-            myPagerAdapter.activity.shareLink(myPagerAdapter.activity, tcLiveInfo.getTitle(),
-                    tcLiveInfo.getDescrition(), tcLiveInfo.getCoverPictureUrl(), tcLiveInfo.getVideoUrl(),true, new ReportListener(this), map);
+        myPagerAdapter.activity.shareLink(myPagerAdapter.activity, tcLiveInfo.getTitle(),
+                tcLiveInfo.getDescrition(), tcLiveInfo.getCoverPictureUrl(), tcLiveInfo.getVideoUrl(),true, new ReportListener(this), map);
 
-            myPagerAdapter.activity.setShareNumChangListener(new ShareNumListener(this));
-        }
+        myPagerAdapter.activity.setShareNumChangListener(new ShareNumListener(this));
     }
 }
